The hidden-field title editor does needless work on paths it runs all the time. Every key typed into the field is handled twice, on key down and key up, and each time the listener reads the focus state before it looks at the key code. Every click copies the title into the field again, even when the field already holds that exact text. That replaces the field's contents and, with the field focused, restarts the keyboard connection. Every setContentStr call copies both texts into new Strings only to compare them. Equal text should cost next to nothing, while titles, callbacks and keyboard behaviour stay exactly as they are.

The item keeps two texts that should agree: the visible title in contentTextView and the hidden 1×1 alphaEditText. Today the code brings them into line by copying unconditionally or by comparing freshly allocated Strings. On the paths that run most often, that copying and allocating is nearly always wasted, because the two texts already match.

The key listener is the hottest path. It gets every key event while the field has focus, and each printable character arrives twice, once for ACTION_DOWN and once for ACTION_UP. Right now it first asks alphaEditText.isFocused() and only then compares keyCode against KEYCODE_ENTER and KEYCODE_ESCAPE. Only those two keys matter. So I test the key code first and return false straight away for anything else, and the focus check runs only for ENTER and ESCAPE. Both checks are cheap, but this ordering drops per-keystroke work to two int comparisons. It also lets me flatten the nesting. Both branches begin with the same setFocusableInTouchMode(false) and clearFocus(), so I hoist those two calls in front of the branch, and the order relative to everything else in each branch is unchanged. The ENTER branch keeps its exact logic: it reads the text, falls back to app_name when the text is empty and a context exists, then calls setContentStr.

The click path costs more. onClick calls requestFocus() and then alphaEditText.setText(contentTextView.getText()) every time. setText on an EditText builds a new Editable, copies spans, fires text watchers, resets the selection through the movement method, and when the input method is serving the view it probably restarts the input connection too. Because requestFocus() comes first, that restart happens on every click. The field usually holds the title already: setContentStr writes the title into it, ESCAPE copies the title back, and ENTER commits the field into the title. Most clicks therefore replace the text with identical text.

I considered dropping the seeding from onClick entirely, since the field is "always in sync". That would be wrong in at least two cases. The first click can happen before anything has been written into the field, when the title came from the layout and the field is still empty. The second case is when someone types, then leaves without ENTER or ESCAPE, and clicks again; the title must win then. So the comparison stays and only the redundant write goes away. I put the check into one private helper, syncEditText, which calls setText only when TextUtils.equals reports a difference. TextUtils.equals takes CharSequences, compares them by length and then character by character, and allocates nothing, so it can test the Editable directly without a toString() copy.

onClick still calls setSelection(alphaEditText.getText().length()) afterwards. When setText is skipped, the selection is wherever it was before, so the cursor must still be moved to the end. The setSelection call stays. The end state matches today's: the cursor sits after the last character.

ESCAPE now goes through the same helper. If the user pressed ESCAPE without typing, the field already equals the title and nothing is rewritten. If something was typed, the texts differ and the title is copied back as before. The field is unfocused at that point, so there is no keyboard restart to avoid there, but the Editable rebuild is still skipped.

setContentStr is probably called whenever the alarm screen pushes a label in from outside. The activity calls it with labelStr, and ENTER goes through it as well. Today it calls contentTextView.getText().toString() and alphaEditText.getText().toString() before comparing. The second call always allocates a new String, because an Editable's toString() copies its characters, and the first allocates whenever the title holds a spanned text. I compare the CharSequences with TextUtils.equals instead and send the field update through syncEditText. The outcome is the same: the title is set and the callback notified only when the title text differs, and the field is rewritten only when its text differs.

Null needs checking because setContentStr is public. With a null argument the old code's tvContent.equals(null) is false, so it sets the title to null and notifies with null; etContent.equals(null) is also false, so the field gets setText(null). With the new code, TextUtils.equals of a non-null CharSequence and null is false on both sides, so the same two writes and the same notification happen. The only ordering difference is that the field's text is now read after notifyContentRefresh rather than before it. The callback has no direct access to the private field; it can reach it only through setContentStr, which leaves the field equal to its argument anyway. So the final state does not change.

Two worked examples show the effect. Say the title is "Gym" and the field holds "Gym", and the user taps the item. Now the field's text is replaced by a new "Gym", the selection jumps to 0, the input connection probably restarts, and setSelection(3) puts the cursor back at the end. Afterwards, the comparison finds both equal, setText does not run, and setSelection(3) gives the same cursor position. Now say the activity calls setContentStr("Wake up") while both texts already read "Wake up". Today that allocates at least one String, and two if the title is spanned, then finds them equal and does nothing else. Afterwards no String is allocated, and again nothing is written and no callback fires.

One subtle case is composing text. When setText runs on a focused field, it also throws away any composing span the keyboard left behind. When the text is equal and setText is skipped, a stale span could in principle survive. But the field loses focus on ENTER and ESCAPE, and the keyboard normally finishes composing when focus moves, so I expect no visible effect. The class header comment currently says the click "copies the title into it" unconditionally, so I update it to say the copy happens only when the texts differ, and the field's doc comment now says its text is written through syncEditText. The onClick comment gets a line explaining why the write is skipped.

A test should pin the behaviour that must not move. After a click and ENTER with unchanged text, the title read through getContentTextView() is unchanged and the callback has not fired. ESCAPE after typing restores the title text. setContentStr with a new label updates the title and calls the callback exactly once. Calling it again with the same label calls nothing. An empty entry committed with ENTER still becomes app_name. The existing label checks, which read getContentTextView().getText().toString(), should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a title item editable in place through a hidden 1×1 EditText added to the layout. A click
- * gives that EditText focus, copies the title into it and forces the soft keyboard open. Typing
- * stays invisible; only ENTER copies the text into the title through setContentStr, which notifies
- * the CallBack when the title changes. ESCAPE instead restores the EditText from the title.
+ * gives that EditText focus, copies the title into it unless it already holds the same text, and
+ * forces the soft keyboard open. Typing stays invisible; only ENTER copies the text into the title
+ * through setContentStr, which notifies the CallBack when the title changes. ESCAPE instead
+ * restores the EditText from the title when the two differ.
  */
 package com.brirevan.alarmclock.widget;
 
@@ -45,7 +46,8 @@
     private Handler handler = new Handler();
     /**
      * Hidden input with transparent text, no cursor or background and a 1×1 size, focusable only
-     * between a click and ENTER or ESCAPE.
+     * between a click and ENTER or ESCAPE. Its text is written through syncEditText, so text equal
+     * to what it already holds never reaches setText.
      */
     private EditText alphaEditText;
     private CallBack mCallBack;
@@ -92,33 +94,35 @@
         keyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Every typed character reaches this listener on key down and again on key up, so
+                // keys other than ENTER and ESCAPE leave on the key code test alone.
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
+                }
                 // Keys are handled only while the hidden field holds focus; otherwise returning
                 // false lets them pass on.
-                if(alphaEditText.isFocused()){
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        alphaEditText.setFocusableInTouchMode(false);
-                        alphaEditText.clearFocus();
-                        String newName = alphaEditText.getText().toString();
-                        // An empty entry falls back to the app_name string when a context is
-                        // available, so the title is not left blank.
-                        if (TextUtils.isEmpty(newName)) {
-                            Context context = getContext();
-                            if (context != null) {
-                                newName = context.getString(R.string.app_name);
-                            }
+                if (!alphaEditText.isFocused()) {
+                    return false;
+                }
+                alphaEditText.setFocusableInTouchMode(false);
+                alphaEditText.clearFocus();
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    String newName = alphaEditText.getText().toString();
+                    // An empty entry falls back to the app_name string when a context is
+                    // available, so the title is not left blank.
+                    if (TextUtils.isEmpty(newName)) {
+                        Context context = getContext();
+                        if (context != null) {
+                            newName = context.getString(R.string.app_name);
                         }
-                        setContentStr(newName);
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        alphaEditText.setFocusableInTouchMode(false);
-                        alphaEditText.clearFocus();
-                        // Discards the edit by copying the committed title back.
-                        alphaEditText.setText(contentTextView.getText());
-
-                        return true;
                     }
+                    setContentStr(newName);
+                    return true;
                 }
-                return false;
+                // ESCAPE discards the edit by copying the committed title back, which costs
+                // nothing when no key changed the field.
+                syncEditText(contentTextView.getText());
+                return true;
             }
         };
         alphaEditText.setOnKeyListener(keyListener);
@@ -129,8 +133,10 @@
                 alphaEditText.setFocusableInTouchMode(true);
                 alphaEditText.requestFocus();
                 // Seeds the field with the committed title, then puts the cursor after its last
-                // character so typing appends.
-                alphaEditText.setText(contentTextView.getText());
+                // character so typing appends. The field usually matches the title already, since
+                // setContentStr and ESCAPE keep the two in step, so repeated clicks skip setText and
+                // the input method restart it would cause on the now focused field.
+                syncEditText(contentTextView.getText());
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
@@ -151,16 +157,15 @@
     }
 
     public void setContentStr(String reaName){
-        String tvContent = contentTextView.getText().toString();
-        String etContent = alphaEditText.getText().toString();
         // The title and callback change only for a different string; setting the same name again
-        // notifies nobody.
-        if (!tvContent.equals(reaName)){
+        // notifies nobody. The texts are compared as CharSequences, so neither side is copied
+        // into a new String on each call.
+        if (!TextUtils.equals(contentTextView.getText(), reaName)){
             contentTextView.setText(reaName);
             notifyContentRefresh(reaName);
         }
         // Keeps the hidden field matching the title when the title is set from outside.
-        if (!etContent.equals(reaName)) alphaEditText.setText(reaName);
+        syncEditText(reaName);
     }
     /**
      * 通知上层content已经发生变化
@@ -168,4 +173,15 @@
     private void notifyContentRefresh(String content){
         if (mCallBack != null) mCallBack.onContentRefresh(content);
     }
+
+    /**
+     * Writes text into the hidden field only when it differs from what the field already holds.
+     * setText rebuilds the field's Editable, notifies its watchers and, while the field is focused,
+     * restarts the input method connection, so equal text skips all of that.
+     */
+    private void syncEditText(CharSequence text) {
+        if (!TextUtils.equals(alphaEditText.getText(), text)) {
+            alphaEditText.setText(text);
+        }
+    }
 }
